The payment result panel is awkward to maintain and can show the wrong thing. Each failure hint finds its colored 【】 groups through hand-counted offsets from particular characters, so a small wording change can miscolor the text or crash the screen. Also, if a failure result follows a success, the running success countdown keeps going and dismisses the failure screen by itself. Coloring should follow the brackets in the text. Any new result should end an earlier countdown, with a repeated success getting a full ten seconds. Current texts, colors and analytics should stay as they are.

showPayResult does two jobs at once: it decides which outcome applies, and it works out by hand which characters of each text get a color. The second job takes most of the room. The success text, the PAY_NEED_MORE hint, the code 7 hint and the empty-message hint each build a SpannableString, look up colors, create ForegroundColorSpan objects and compute their own start and end positions.

The positions are the fragile part. In the PAY_NEED_MORE branch the start is the index of one character minus one and the end is the index of another plus two. In the code 7 branch one group ends at the comma and the other one before 加. In the empty-message branch the ends are 或 and 完. What the code wants in all three is the same thing, a group in 【】 with its brackets, but each place expresses it through whichever neighbouring characters happen to work for that sentence.

The code 7 hint shows what this costs. Today its first group runs from 2 to 8, because the comma sits at index 8, and its second runs from 12 to 18. If someone swaps the ASCII comma for a full-width one, indexOf(",") returns -1, and setSpan is asked for a range from 2 to -1. SpannableString rejects that with an IndexOutOfBoundsException, so a punctuation fix would break the whole screen. Finding the groups by their brackets still gives 2 to 8 and 12 to 18 after the same rewording.

The second problem is the countdown. The success path ends in countTime.start(), and nothing on the way to a failure screen stops it. The class description says the countdown runs on the button and then presses it, and the timer's own comment says it writes to btn_pay. So if a success is followed by a failure a few seconds later, the timer keeps replacing the failure's button label and finally presses the button. That contradicts the comment beside the start call, which promises that failure screens stay until the user presses.

Whether the caller really delivers two results to one panel still has to be checked. The method has no rule against it, though: it only drops results when isDestroy() is true. Stopping the countdown right after that check covers every branch with a single call, and it leaves the early return for a destroyed panel as it is. Cancelling a timer that has never started is harmless, so the normal first result behaves as before.

I put the cancel before the choice of outcome and not inside the failure branch. A second success matters too: it would otherwise call start() on a timer that may still have a tick queued, which can leave two chains of ticks running against one button. Cancelling first gives the new success one clean ten-second run. CountDownTimer can be started again after a cancel, so the existing field can stay and no new timer is needed per result.

For the coloring I want one method that takes a text and one or more color resources and scans for 【 and the next 】. Each complete group is colored from its opening bracket through its closing one, so the exclusive end is the index of the closing bracket plus one. An opening bracket without a partner ends the scan, and the text is still shown. Text with no brackets simply gets no color.

The hints need slightly different colors. PAY_NEED_MORE has one group in color59c2f7, and code 7 has two groups both in colorff4400. The empty-message hint has its first group in colorff4400 and its second in color59c2f7. Passing colors in group order, and reusing the last one when groups outnumber colors, covers all three without a flag. The method needs at least one color, which is a fair demand on a private helper whose few calls all pass one.

The other approach the code suggests is to keep the indexOf calls and move them into named constants or per-hint helpers. That would shorten showPayResult but leave the coupling to wording in place, and the wording is what is most likely to change. Storing the offsets as numbers beside each text would be worse, since nothing would tie them to the sentence. The brackets already mark exactly what should stand out, so they are the natural source.

Checked against the present positions, the results agree. The PAY_NEED_MORE hint has 【 at 3 and 】 at 7, so the range is 3 to 8, the same as 支 minus one and 宝 plus two give now. The empty-message hint gives 3 to 9 and 10 to 15, equal to what the searches for 或 and 完 produce. One detail differs: its second span is currently SPAN_INCLUSIVE_EXCLUSIVE and will be exclusive at both ends. That flag only matters when text is inserted at the span's edge, and a SpannableString's characters are fixed, so nothing visible changes.

Each colored range needs its own ForegroundColorSpan. Setting the same span object twice on one text moves it instead of coloring both places, which is why the code 7 branch creates a second one today. A tiny method that creates a fresh span for every range keeps that correct, and it can serve the success text too. That text has no brackets; it is colored from the currency sign to the end, so for a price of 12.5 the range is 5 to 10, before and after.

With the coloring gone, the success branch is the largest block left in showPayResult, and it is the only one that starts the countdown. I would move it into its own method so that showPayResult reads as a choice between outcomes. The order inside it stays: the analytics call first, then the price, then the account in white, then the start of the timer. The account text can be passed straight to setText rather than written back into the parameter.

The failure branches keep their titles, their hint strings, the plain button label and their current analytics calls. I also leave the text color of tv_pay_name alone: success sets it to white and the failure branches do not touch it, so a failure after a success keeps white for the characters outside the groups. The colored groups still stand out, because a span takes precedence over the view's color. The two comments that describe the countdown should say that a later result stops it, since that becomes part of how the panel works.

A test should pin the ranges and colors for the three hints at the values above, and the 5 to 10 range for a price of 12.5. It should also cover a text with no brackets and one with an unclosed 【, both of which must come back uncolored at that point without throwing. For the timer, the useful case is a success followed by a failure: after more than ten seconds of main-thread time the label must still read 知道了 and the button must not have been pressed. A success repeated halfway through should press the button once, ten seconds after the second result.

@@ -2,9 +2,9 @@
  * Shows the outcome of a payment. onCreateView builds the panel with its loading layout. Later,
  * showPayResult hides the loading layout and fills the result text, colors and button label
  * according to success and the error code. On success a ten-second countdown runs on the button
- * and then presses it. Any click, manual or automatic, cancels the timer, records an analytics
- * event and navigates back. showPayResult needs the views from onCreateView, and destroyView stops
- * the timer.
+ * and then presses it; a further result stops it first. Any click, manual or automatic, cancels
+ * the timer, records an analytics event and navigates back. showPayResult needs the views from
+ * onCreateView, and destroyView stops the timer.
  */
 package com.yunos.tvbuyview.fragments.horizontal;
 
@@ -89,7 +89,8 @@
 
 	/**
 	 * Runs 10 s and ticks every 500 ms. It is created with the fragment but started only by a
-	 * successful showPayResult. It writes to btn_pay, so onCreateView must have run first.
+	 * successful showPayResult, and a later result cancels it before filling in its own screen. It
+	 * writes to btn_pay, so onCreateView must have run first.
 	 */
 	private CountDownTimer countTime = new CountDownTimer(10000, 500) {
 
@@ -115,61 +116,28 @@
 		if(isDestroy()){
 			return;
 		}
+		// A countdown left over from an earlier success must not relabel or press the button of
+		// the screen that is about to be shown.
+		countTime.cancel();
 		mLoadingLinearLayout.setVisibility(View.GONE);
 		zalriRiaPayResult.setVisibility(View.VISIBLE);
 		btn_pay.requestFocus();
 		mIsSuccess = success;
 		if (mIsSuccess) {
-			UTDetailAnalyUtil.utQRPaySuccess();
-			String prices = "成功支付:¥" + price;
-			int red = mContext.getResources().getColor(R.color.colorff5500);
-			SpannableString redSpannableString = new SpannableString(prices);
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(red);
-			// The span runs from the currency sign to the end. For "成功支付:¥12.5" that is index 5
-			// onward, so the sign and the amount are colored.
-			int priceSymbolIndex = prices.indexOf("¥");
-			redSpannableString.setSpan(redSpan, priceSymbolIndex, prices.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv_pay_price.setText(redSpannableString);
-			int white = mContext.getResources().getColor(R.color.colorWhite);
-			account = "使用账号(" + account + ")";
-			tv_pay_name.setText(account);
-			tv_pay_name.setTextColor(white);
-			// Only success starts the countdown; the failure screens stay until the user presses
-			// the button.
-			countTime.start();
+			fillSuccessPanel(price, account);
 		}else {
 			if (errorCode == PAY_NEED_MORE) {
 				tv_pay_price.setText("当日购物金额超出免密支付额度或余额不足");
 				tv_pay_price.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
 				String nameText = "请打开【支付宝】完成付款";
-				int red = mContext.getResources().getColor(R.color.color59c2f7);
-				// Minus one and plus two (the end is exclusive) pull in the surrounding brackets: in
-				// "请打开【支付宝】完成付款" the span is 3 to 8, covering "【支付宝】".
-				int paySymbol = nameText.indexOf("支")- 1;
-				int paySymbol2 = nameText.indexOf("宝")+ 2;
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(red);
-				SpannableString redSpannableString = new SpannableString(nameText);
-				redSpannableString.setSpan(redSpan, paySymbol, paySymbol2,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-				tv_pay_name.setText(redSpannableString);
+				tv_pay_name.setText(highlightGroups(nameText, R.color.color59c2f7));
 				btn_pay.setText("知道了");
 			}else if(errorCode == 7){
 				tv_pay_price.setText("您还没有添加收货地址");
 				tv_pay_price.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
 				String nameText = "打开【手机淘宝】, 进入【我的淘宝】添加 ";
-				// Each span covers one bracketed group. The first runs from one before 手 (2) to
-				// the comma (8). The second runs from one before 我 (12) to one before 加 (18),
-				// ending just past the closing bracket.
-				int symbol = nameText.indexOf("手")-1;
-				int symbol2 = nameText.indexOf(",");
-				int red = mContext.getResources().getColor(R.color.colorff4400);
-				int paySymbol = nameText.indexOf("我")-1;
-				int paySymbol2 = nameText.indexOf("加")-1;
-				SpannableString redSpannableString = new SpannableString(nameText);
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(red);
-				redSpannableString.setSpan(redSpan, symbol, symbol2,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-				redSpannableString.setSpan(new ForegroundColorSpan(red), paySymbol, paySymbol2,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv_pay_name.setText(redSpannableString);
+				// Both groups share the one color.
+				tv_pay_name.setText(highlightGroups(nameText, R.color.colorff4400));
 				btn_pay.setText("知道了");
 			}else {				
 				// A null or empty message is treated as a network problem and shows a fixed hint
@@ -178,20 +146,8 @@
 					tv_pay_price.setText("网络好像有点不通畅");
 					tv_pay_price.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
 					String nameText = "请打开【手机淘宝】或【支付宝】完成付款";
-					// Here the spans are 3 to 9 and 10 to 15. Each covers one bracketed group and
-					// ends at the character after its closing bracket.
-					int symbol = nameText.indexOf("手")- 1;
-					int symbol2 = nameText.indexOf("或");
-					int red = mContext.getResources().getColor(R.color.colorff4400);
-					int blue = mContext.getResources().getColor(R.color.color59c2f7);
-					int paySymbol = nameText.indexOf("支")- 1;
-					int paySymbol2 = nameText.indexOf("完");
-					SpannableString redSpannableString = new SpannableString(nameText);
-					ForegroundColorSpan redSpan = new ForegroundColorSpan(red);
-					ForegroundColorSpan blueSpan = new ForegroundColorSpan(blue);
-					redSpannableString.setSpan(redSpan, symbol, symbol2,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-					redSpannableString.setSpan(blueSpan, paySymbol, paySymbol2,SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-					tv_pay_name.setText(redSpannableString);
+					// The colors follow the order of the groups in the text.
+					tv_pay_name.setText(highlightGroups(nameText, R.color.colorff4400, R.color.color59c2f7));
 					btn_pay.setText("知道了");
 					UTDetailAnalyUtil.utQRPayViewFail();
 					// Returning skips the generic failure text below; both paths record the same
@@ -206,6 +162,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the panel for a successful payment and starts the countdown on the button.
+	 */
+	private void fillSuccessPanel(String price, String account) {
+		UTDetailAnalyUtil.utQRPaySuccess();
+		String prices = "成功支付:¥" + price;
+		SpannableString priceText = new SpannableString(prices);
+		// The color runs from the currency sign to the end. For "成功支付:¥12.5" that is index 5
+		// onward, so the sign and the amount are colored.
+		colorRange(priceText, prices.indexOf("¥"), prices.length(), R.color.colorff5500);
+		tv_pay_price.setText(priceText);
+		tv_pay_name.setText("使用账号(" + account + ")");
+		tv_pay_name.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+		// Only success starts the countdown; the failure screens stay until the user presses
+		// the button.
+		countTime.start();
+	}
+
+	/**
+	 * Colors every group in 【】 brackets, brackets included. The first group takes the first color
+	 * resource, the second group the second, and so on; when there are more groups than colors,
+	 * the last color is reused. At least one color is required. Text outside a complete group
+	 * keeps the color of the view.
+	 */
+	private SpannableString highlightGroups(String text, int... colorResIds) {
+		SpannableString highlighted = new SpannableString(text);
+		int group = 0;
+		int start = text.indexOf('【');
+		while (start >= 0) {
+			int close = text.indexOf('】', start);
+			if (close < 0) {
+				// An opening bracket without a partner is shown as plain text.
+				break;
+			}
+			int colorResId = colorResIds[Math.min(group, colorResIds.length - 1)];
+			// The end is exclusive, so plus one takes in the closing bracket.
+			colorRange(highlighted, start, close + 1, colorResId);
+			group++;
+			start = text.indexOf('【', close + 1);
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Colors the characters from start up to, but not including, end. Every call creates its own
+	 * span, because setting one span object twice on a text moves it instead of repeating it.
+	 */
+	private void colorRange(SpannableString text, int start, int end, int colorResId) {
+		int color = mContext.getResources().getColor(colorResId);
+		text.setSpan(new ForegroundColorSpan(color), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	public void destroyView() {
 		// Stops the countdown so onFinish cannot click the button of a destroyed view.
